The motion detection test only ever turns the interval wheel backwards and only ever turns the master switch off, so several paths on this page are never checked. Nothing covers stepping or flinging the wheel forward past its last item, switching motion detection back on so the per-event rows return, or the camera refusing one of those rows. I want coverage for each of these: the interval wraps forward correctly, re-enabling sends the parameter and shows the list again, and a refused row keeps its switch unchanged without affecting the other rows.

The existing test, motionDetectionSettingsReachTheCamera, walks one long scenario. It checks the starting state, picks the interval twice by stepping back two items, flings back 1.45 items, toggles mail, FTP and push, turns the master switch off, then arranges a refusal of MD_enable and clicks the switch again. That is solid for the directions it takes, but every wheel move goes towards earlier items. The only master-switch click that succeeds is the one that turns it off, and the only refusal is of the master parameter.

The wheel's shape follows from the existing comments. It holds 60 30 20 10 twice, eight entries. When the page reopens it, the selection starts at the first occurrence of the current value. From 30 at index 1, two steps back reach -1, which is 7 and reads 10, as the second pick asserts. A fling multiplies the finger's travel by ten, and the landing index is rounded towards the start. From index 3, 14.5 items back gives -11.5, which lands at -11, which is 5, and that reads 30. Wrapping backwards past index 0 is pinned. Wrapping forwards past the last entry is not, and an off-by-one in the forward modulo would go unnoticed.

The forward cases mirror those numbers. A fresh page shows 10 at index 3, so pick(interval, 1) goes to index 4, which reads 60. MD_delay and the displayed text should both become "60". Reopened, the wheel starts at index 0. A fling of 1.15 items with a positive sign moves the finger up by 1.15 of the 9/50 item height, which the wheel multiplies into 11.5 items. Rounded towards the start, that lands at index 11, which is 3 and reads 10. I chose the half-item value on purpose, as the existing fling does with 1.45, so the landing point sits in the middle of an item and not on a boundary where pixel rounding could tip it either way. I also avoid landing on the value the fling starts from. A fling of 1.2 items from index 0 would reach 12, which reads 60 again and would prove little.

The fling helper already takes a signed item count. It computes the target as y minus the item height times items, so a positive count moves the finger up. Its comment only states the downward case, "a finger moving down turns it to earlier items". Once the helper is used both ways, I extend that comment to say that moving up turns the wheel to later items. I also note in the javadoc that a negative count turns it back. No code in the helper changes.

For the master switch, the existing scenario cannot check a successful re-enable, because the second click is deliberately refused. I start a separate test rather than inserting more clicks into the existing one. A fresh page gives a clean state where the switch is on and push is on, and it keeps the refusal at the end of the first test meaningful. In the new test I turn the switch off and confirm MD_enable "0" and a GONE list, as the first test does. Then I turn it back on and expect MD_enable "1", on(master) true, a VISIBLE list and device().motionEnabled true. That last check is the positive counterpart of the assertFalse on the device record that ends the first test.

The per-event refusal follows the same pattern as the master one. I call door.refuse("MD_FTPenable"), click the FTP button, and then call assertFailureShown(). After that the FTP switch must still be off and push must still be on. I do not assert what the camera's recorded FTP setting is after a refusal. The simulated camera probably keeps its old value, but the page's behaviour is what this test is about, and the first test also checks the switch and the device record there, not the camera.

One subtlety concerns the row views. They are found through row(list, label) and then findViewById. After the list has been hidden and shown again, the adapter may well have rebuilt the rows, so a button found before the toggle could be a detached view that no longer reflects anything. In the new test I therefore look up the FTP and push buttons after the master switch is back on. A comment says why, so nobody hoists the lookups to the top later.

Looking up a row's button repeats the same chain each time: app.getString on the label, row, then findViewById(R.id.button_motion). The first test already does it three times, and the new one needs it twice more. I pull that chain into a small instance helper, button(list, label), declared throws Exception because I am not sure row never throws. It is not static, because I am not certain app and row are static; fling is static, but it only calls dialog, idle, touch and change. I use the helper in the existing test for mail, FTP and push, and the behaviour there stays the same: each variable holds the same view it held before. The interval lookup uses a different child id, motion_list_data, and appears only twice, so I leave it written out.

The file's header comment lists what the page test drives. I extend it to mention the forward wrap, turning detection back on, and a refused per-event row, so the description matches both tests.

Both tests rely on startWithDoor giving a fresh camera and page each time, which is probably what the shared base class does, since the first test's opening assertions depend on it. The new test repeats that opening, and its expectations follow from the same initial state: interval 10, master on, FTP off, push on. I check FTP off and push on right before the refusal, so a change in the defaults fails there with a clear assertion, not later at the refusal check.

@@ -2,7 +2,9 @@
  * Drives the motion detection page for the door. The master switch, the interval, and the mail,
  * FTP and push rows each send their own parameter to the camera. The interval is changed through a
  * wheel picker, both by stepping and by a fling whose travel goes past the wheel's ends. When the
- * camera refuses the enable parameter, the page and the device record keep the switch off.
+ * camera refuses the enable parameter, the page and the device record keep the switch off. The
+ * wheel also wraps forward past its last item, both by a step and by a fling, the master switch
+ * turns back on and brings the rows back, and a refused row keeps its own switch unchanged.
  */
 package com.android.viewer;
 
@@ -26,7 +28,7 @@
 
 public class MotionSettingTest extends SettingsPageBase {
 
-	/** Opens the value's wheel, moves a finger by that many items in one quick move, waits for the fling and confirms. */
+	/** Opens the value's wheel, moves a finger by that many items (negative turns it back) in one quick move, waits for the fling and confirms. */
 	private static void fling(View value, float items) throws Exception {
 		value.performClick();
 		Dialog picker = dialog();
@@ -37,7 +39,8 @@
 		// The wheel's center, in window coordinates, is where the finger goes down.
 		float x = at[0] + wheel.getWidth() / 2f;
 		float y = at[1] + wheel.getHeight() / 2f;
-		// an item is 9/50 of the wheel; a finger moving down turns it to earlier items
+		// an item is 9/50 of the wheel; a finger moving down turns it to earlier items, and a
+		// finger moving up turns it to later ones
 		float to = y - wheel.getHeight() * 9 / 50f * items;
 		View window = picker.getWindow().getDecorView();
 		// The touches go to the dialog's decor view, so they reach the wheel through normal
@@ -51,6 +54,11 @@
 		change(() -> picker.findViewById(R.id.wheelviewbutton_ok).performClick());
 	}
 
+	/** Finds the switch in the motion list row whose label is that string. */
+	private View button(ListView list, int label) throws Exception {
+		return row(list, app.getString(label)).findViewById(R.id.button_motion);
+	}
+
 	@Test
 	public void motionDetectionSettingsReachTheCamera() throws Exception {
 		startWithDoor();
@@ -59,9 +67,9 @@
 		ListView list = (ListView) view(R.id.motion_list);
 		View master = view(R.id.settings_show_sd_enable_button);
 		TextView interval = row(list, app.getString(R.string.setting_motion_interval)).findViewById(R.id.motion_list_data);
-		View mail = row(list, app.getString(R.string.setting_motion_mail)).findViewById(R.id.button_motion);
-		View ftp = row(list, app.getString(R.string.setting_motion_ftp)).findViewById(R.id.button_motion);
-		View push = row(list, app.getString(R.string.setting_motion_push)).findViewById(R.id.button_motion);
+		View mail = button(list, R.string.setting_motion_mail);
+		View ftp = button(list, R.string.setting_motion_ftp);
+		View push = button(list, R.string.setting_motion_push);
 		assertTrue(on(master));
 		// The interval starts at 10, the last item of the 60 30 20 10 wheel.
 		assertEquals("10", interval.getText().toString());
@@ -99,4 +107,45 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertFalse(device().motionEnabled);
 	}
+
+	@Test
+	public void motionDetectionTurnsBackOnAndWrapsForward() throws Exception {
+		startWithDoor();
+		SimCamera door = Cameras.get("door");
+		openSetting(R.string.setting_list_motion, PageType.set_motion);
+		ListView list = (ListView) view(R.id.motion_list);
+		View master = view(R.id.settings_show_sd_enable_button);
+		TextView interval = row(list, app.getString(R.string.setting_motion_interval)).findViewById(R.id.motion_list_data);
+
+		// One item on from 10, the wheel's last item at index 3, goes on to index 4, which is 60.
+		pick(interval, 1);
+		assertEquals("60", door.setting("MD_delay"));
+		assertEquals("60", interval.getText().toString());
+		// a flick of 1.15 items flings it on 11.5 items: from index 0 to 11, that is 3, which is 10
+		fling(interval, 1.15f);
+		assertEquals("10", door.setting("MD_delay"));
+		assertEquals("10", interval.getText().toString());
+
+		change(() -> master.performClick());
+		assertEquals("0", door.setting("MD_enable"));
+		assertEquals(View.GONE, list.getVisibility());
+		// Turning the master switch back on sends 1 and brings the per-event rows back.
+		change(() -> master.performClick());
+		assertEquals("1", door.setting("MD_enable"));
+		assertTrue(on(master));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(device().motionEnabled);
+
+		// The rows are looked up again, as the list may have rebuilt them while it was hidden.
+		View ftp = button(list, R.string.setting_motion_ftp);
+		View push = button(list, R.string.setting_motion_push);
+		assertFalse(on(ftp));
+		assertTrue(on(push));
+		door.refuse("MD_FTPenable");
+		change(() -> ftp.performClick());
+		assertFailureShown();
+		// A refused row keeps its switch where it was and leaves the other rows alone.
+		assertFalse(on(ftp));
+		assertTrue(on(push));
+	}
 }
